The administrator list loses its place and can lose rows. After a successful removal it falls back to the first page, so anyone who has scrolled further must load everything again. If a load-more request fails, the next one moves on to the following page and the failed page's rows never appear until a refresh. A list request the server refuses leaves the spinner running. Removing someone should only take that row away, a failed page should be asked for again, no row should be skipped or shown twice after removals, and load-more should stop once the server has no more rows.

The trouble starts with what `p` means. In the present code it is the page about to be asked for, the page being waited on and the page already shown, all at once. `onLoadMore` raises it before the request goes out, and the list branch of `objectListener` reads it again when the reply arrives to choose between replacing and appending. Those two moments can be far apart, and several things can happen between them.

The plainest case is a failed page. Say 40 rows are held and `p` is 2. Load-more sets `p` to 3 and the request fails. `onFailed` ends the spinner and shows the message, but nothing puts `p` back. The next load-more sets it to 4 and, at 20 rows per page, rows 61 to 80 land straight after row 40. Rows 41 to 60 stay missing until the user refreshes, with no hint on screen that anything is absent.

The second case is removal. A successful reply sets `p` to 1 and calls `callHttp`, and the reply to that clears `pintuanList` before adding one page. Someone who has loaded 60 rows and removes the one at position 55 ends up with 20 rows. Clearing out several administrators in a row means scrolling all the way down again after each one.

There is also a crossing problem. If a load-more for page 3 is still travelling when a refresh or a removal sets `p` to 1, the page 3 reply finds `p == 1`, clears the list and shows page 3 as though it were the start. And when the server answers with `success` false, the list branch only shows the message. Neither `completeRefresh` nor `completeLoadMore` is called there, so the spinner keeps turning.

I want `p` to mean one thing: the last page whose rows are really in the list, 0 before any have arrived. Load-more then asks for `p + 1`, and `p` moves only when those rows have been merged. In the failure example `p` stays at 2, the next load-more asks for page 3 again, and rows 41 to 60 appear. It also mends a failed first load, where today a load-more would go on to page 2.

Restoring `p` inside `onFailed` with a decrement would be smaller, but I don't trust it. It would need the same treatment in the refused branch, and it goes wrong as soon as a refresh has reset the number in between. Each request should carry its own page and its own append-or-replace choice, so I give every list request its own `ListListener` holding those values. A shared listener object cannot hold them.

Removal can then be local. On success I take the row with that id out of `pintuanList` and redraw, with no reload. The id has to travel with the request, because `user_id` is overwritten by the next tap and could name a different row by the time the reply comes. So `RemoveListener` takes the id when the request is sent.

Dropping rows locally shifts the server's pages, and this is the part that is easy to get wrong. With 60 rows held and `p` at 3, one removal leaves 59. The server's page 4 now starts one row later than the first row I lack, so asking for it would skip somebody. I therefore lower `p` to the number of full pages still held, `Math.min(p, 59 / 20)`, which is 2. The next load-more asks for page 3, gets rows 41 to 60 of the shortened list, finds 19 of them already held and adds the one that is new. `p` becomes 3 again and paging carries on from there.

That overlap is why appending has to skip ids already in the list. I check against the rows held before the page arrives, and a replacing page clears the list first, so a first page is shown exactly as the server sends it. I considered deriving the page purely from the list size on every load-more, but that can stall: if an administrator is added elsewhere, a page may bring only 19 new rows, and the same page would then be asked for endlessly. Since `p` takes the requested page after each merge, it always advances.

When fewer than 20 rows remain there may be too little on screen to scroll, so load-more might never trigger. In that case I fetch straight away. `p` is 0 by then, so the request is for page 1, and it appends whatever is missing. A list of 5 that drops to 4 makes one quiet request and gains nothing, which is no more traffic than the reload today. If the last row goes, the empty page 1 that comes back is what brings up the empty view.

To know when to stop I use an empty page rather than a short one. A short page would save one request, but it relies on the server honouring `page_size` exactly, and if it caps pages lower the list would end early. An empty reply is unambiguous. After it, load-more is switched off through `setLoadMoreEnabled`, and a refresh that brings rows turns it back on. The empty view waits for the same signal, so a failed top-up leaves an empty list that can still be pulled to refresh.

Crossing replies need two checks. An appended page is accepted only if it is still `p + 1`, which discards a page 3 that arrives after a refresh has put `p` at 1. A reply sent before a removal finished may still contain the removed person, so each list request remembers the removal count at sending and asks again if it has changed. One narrow gap remains: the server may apply a removal and serve a later page before the removal's own reply gets back. That page can be one row off until the next refresh, and I accept that.

The spinner now ends before the reply is examined, so success, refusal and malformed JSON all release it; only a request that is being repeated leaves it turning. I end it according to whether the request was appending, not by its page number, because a top-up can append page 1. The request fields and the tags 0 and 1 keep their values, and the last argument is still true for a pull-to-refresh and false for the first load and load-more. The top-up passes false too. The view binding class only calls `onViewClicked`, which this work has no reason to touch.

A test with a fake server should pin a few sequences. A failed page 3 followed by another load-more must request page 3 again. Removing one of 60 rows must leave 59 in order with no list request, and the next load-more must ask for page 3 and end at 60 distinct ids. A page 3 reply arriving after a refresh must change nothing, a refused reply must end the spinner, and removing the only row must end at the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of administrators fetched from the server and lets the user remove one after
  * a confirmation dialog. onCreate binds views, sets up the list and its listeners, then fetches
- * page p. Pull-to-refresh resets p to 1 and load-more raises it; every list reply reaches
- * objectListener under what 0, which replaces or extends pintuanList and switches between the list
- * and the empty view. Tapping a row stores its user_id and opens a dialog whose confirm sends a
- * removal under what 1; a successful removal reloads from page 1. The title's right button opens
- * ActivitySearchGuanLiYuan.
+ * page 1. Pull-to-refresh asks for page 1 again and load-more for the page after p; each list
+ * request has its own ListListener, which replaces or extends pintuanList and moves p only once
+ * the rows are in. Tapping a row stores its user_id and opens a dialog whose confirm sends a
+ * removal; a successful removal takes the row out of pintuanList in place and fetches more only
+ * when less than one page is left. The title's right button opens ActivitySearchGuanLiYuan.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo.mingxingtongdao;
 
@@ -43,7 +43,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,22 +64,29 @@
     TextView title_name;
     private AppDialog hintDialog;
     /**
-     * Backing rows handed to the adapter in initRecycler; replies only clear and add to this same
-     * list in place, then call notifyDataSetChanged.
+     * Backing rows handed to the adapter in initRecycler; showPage and dropRow change this same
+     * list in place, then showRows calls notifyDataSetChanged.
      */
     List<MyGuanLiYuanBean.ContentBean> pintuanList = new ArrayList<>();
     private AdapterMyGuanLiYuan adapter;
 
     /**
-     * Passed as the last argument of every list request: false for the first load and for
-     * load-more, true after a pull-to-refresh.
-     */
-    private boolean loading;
-    /**
-     * Page number sent with the list request, starting at 1; the reply handler reads it to choose
-     * between replacing and appending.
-     */
-    private int p = 1;
+     * Rows asked for per page; dropRow also uses it to count the full pages still held.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in pintuanList, 0 until the first one arrives. Only showPage and
+     * dropRow move it, so a request that fails leaves it alone.
+     */
+    private int p = 0;
+    /**
+     * False once a page came back empty; a refresh that brings rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts finished removals, so that a list reply can tell whether one overtook it.
+     */
+    private int removals;
     private PopWindowUtil pop1;
     /**
      * Id of the row last tapped, kept so the removal sent later from the dialog targets that row
@@ -104,9 +113,8 @@
             }
         });
 
-        // The first load runs with p = 1 and loading = false, so its reply replaces the
-        // still-empty list.
-        callHttp();
+        // The first load replaces the still-empty list.
+        callHttp(1, false, false);
     }
 
     @OnClick({R.id.ic_back})
@@ -126,22 +134,22 @@
 
 
     /**
-     * Requests page p with 20 rows per page; tag 0 routes the reply to the list branch of
-     * objectListener.
-     */
-    private void callHttp() {
+     * Requests one page of rows. append says whether they extend the list or replace it; loading
+     * is passed on as the last argument of the request, true only for a pull-to-refresh.
+     */
+    private void callHttp(int page, boolean append, boolean loading) {
         // 创建请求对象
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example" + Constants.api_user_admin_list, RequestMethod.POST);
-        request.add("page_size",20);
-        request.add("page", p);
-        CallServer.getRequestInstance().add(AcitivtyMyGuanliYuan.this, 0, request, objectListener, true, loading);
+        request.add("page_size", PAGE_SIZE);
+        request.add("page", page);
+        CallServer.getRequestInstance().add(AcitivtyMyGuanliYuan.this, 0, request, new ListListener(page, append, loading), true, loading);
 
     }
 
 
     /**
      * Builds the adapter over pintuanList and wires the list gestures; refresh and load-more both
-     * reuse callHttp and differ only in p and loading.
+     * reuse callHttp and differ only in the arguments they pass.
      */
     private void initRecycler() {
         adapter = new AdapterMyGuanLiYuan(this, pintuanList, 1);
@@ -155,18 +163,14 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loading = true;
-                p = 1;
-                callHttp();
+                callHttp(1, false, true);
             }
 
             @Override
             public void onLoadMore() {
-                // p is raised before the request is sent, so with 20 rows per page a second
-                // load-more asks for page 3 and its rows are appended after the first 40.
-                p++;
-                loading = false;
-                callHttp();
+                // p moves only when the rows arrive, so after a failure the same page is asked
+                // for again.
+                callHttp(p + 1, true, false);
             }
         });
         adapter.setItemCancelClickListener(new AdapterMyGuanLiYuan.OnItemCancelClickListener() {
@@ -194,98 +198,182 @@
         rcyview.setAdapter(adapter);
     }
 
-    private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the reply to one list request and keeps what that request asked for, so the reply
+     * does not depend on what the user has done since.
+     */
+    private class ListListener implements HttpListener<JSONObject> {
+        private final int page;
+        private final boolean append;
+        private final boolean loading;
+        private final int sentRemovals = removals;
+
+        ListListener(int page, boolean append, boolean loading) {
+            this.page = page;
+            this.append = append;
+            this.loading = loading;
+        }
+
         @Override
         public void onStart(int what) {
 
         }
-
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("商品详情:", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what) {
-                case 0:
-
-                    try {
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            // The whole reply is mapped onto the bean, and getContent() supplies
-                            // this page's rows.
-                            MyGuanLiYuanBean postInvit = gson.fromJson(jsonObject.toString(), MyGuanLiYuanBean.class);
-                            if (rcyview != null) {
-                                // A removal's reload resets p to 1 first, so it replaces the list
-                                // rather than appending to it.
-                                if (p == 1) {
-                                    pintuanList.clear();
-                                    pintuanList.addAll(postInvit.getContent());
-                                    rcyview.completeRefresh();
-                                } else {
-                                    // An empty later page adds nothing but still ends the
-                                    // load-more spinner.
-                                    if (postInvit.getContent().size() > 0) {
-                                        pintuanList.addAll(postInvit.getContent());
-
-                                    }
-                                    rcyview.completeLoadMore();
-                                }
-                                // The empty view depends on the whole list, not on the page, so an
-                                // empty later page leaves the earlier rows visible.
-                                if (pintuanList.size()==0){
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    rcyview.setVisibility(View.GONE);
-                                }else {
-                                    llNoData.setVisibility(View.GONE);
-                                    rcyview.setVisibility(View.VISIBLE);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                case 1:
-
-                    try {
-                        // A successful removal reloads the list from page 1, and the server
-                        // message is shown in both outcomes.
-                        if (jsonObject.getJSONObject("result").getBoolean("success")) {
-                            p = 1;
-                            callHttp();
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-
-                    break;
-
+            // A removal finished after this request was sent, so the rows may still hold the
+            // removed one; ask again.
+            if (sentRemovals != removals) {
+                callHttp(append ? p + 1 : 1, append, loading);
+                return;
+            }
+            // The spinner ends whether or not the server accepted the request.
+            endListLoad(append);
+            try {
+                if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                    // The whole reply is mapped onto the bean, and getContent() supplies
+                    // this page's rows.
+                    MyGuanLiYuanBean postInvit = new Gson().fromJson(jsonObject.toString(), MyGuanLiYuanBean.class);
+                    showPage(page, append, postInvit.getContent());
+                } else {
+                    AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-            // A list request's spinner is ended here; the exception message may be null.
-            if (what == 0) {
-                AppTools.endLoad(rcyview, p);
-            }
-            String message = exception.getMessage();
-            if (message != null) {
-                AppTools.toast(message);
-            }
-        }
-    };
+            endListLoad(append);
+            toastFailure(exception);
+        }
+    }
+
+    /**
+     * Handles the reply to one removal; removedId is the id that was sent, since user_id may
+     * already belong to a later tap.
+     */
+    private class RemoveListener implements HttpListener<JSONObject> {
+        private final int removedId;
+
+        RemoveListener(int removedId) {
+            this.removedId = removedId;
+        }
+
+        @Override
+        public void onStart(int what) {
+
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            JSONObject jsonObject = response.get();
+            Log.e("商品详情:", jsonObject.toString());
+            try {
+                // The server message is shown in both outcomes.
+                if (jsonObject.getJSONObject("result").getBoolean("success")) {
+                    dropRow(removedId);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            try {
+                AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            toastFailure(exception);
+        }
+    }
+
+    /**
+     * Merges one page into pintuanList. After a removal a page can overlap the rows already held,
+     * so appending skips the ids that are in the list.
+     */
+    private void showPage(int page, boolean append, List<MyGuanLiYuanBean.ContentBean> rows) {
+        // A refresh or removal moved p while this page was on its way; it no longer fits.
+        if (append && page != p + 1) {
+            return;
+        }
+        if (!append) {
+            pintuanList.clear();
+        }
+        Set<Integer> held = new HashSet<>();
+        for (MyGuanLiYuanBean.ContentBean row : pintuanList) {
+            held.add(row.getUser_id());
+        }
+        for (MyGuanLiYuanBean.ContentBean row : rows) {
+            if (!held.contains(row.getUser_id())) {
+                pintuanList.add(row);
+            }
+        }
+        p = page;
+        hasMore = rows.size() > 0;
+        showRows();
+    }
+
+    /**
+     * Takes a removed administrator out of the list in place. The server's later rows move up by
+     * one, so p falls back to the full pages still held and the next load-more overlaps them.
+     */
+    private void dropRow(int userId) {
+        removals++;
+        for (int i = pintuanList.size() - 1; i >= 0; i--) {
+            if (pintuanList.get(i).getUser_id() == userId) {
+                pintuanList.remove(i);
+            }
+        }
+        p = Math.min(p, pintuanList.size() / PAGE_SIZE);
+        // Less than one page may be too short to scroll, so load-more could not be reached.
+        if (hasMore && pintuanList.size() < PAGE_SIZE) {
+            callHttp(p + 1, true, false);
+        }
+        showRows();
+    }
+
+    /**
+     * Redraws the list; the empty view appears only when the server has no more rows either.
+     */
+    private void showRows() {
+        if (rcyview == null) {
+            return;
+        }
+        if (pintuanList.size() == 0 && !hasMore) {
+            llNoData.setVisibility(View.VISIBLE);
+            rcyview.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rcyview.setVisibility(View.VISIBLE);
+        }
+        rcyview.setLoadMoreEnabled(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endListLoad(boolean append) {
+        if (rcyview == null) {
+            return;
+        }
+        if (append) {
+            rcyview.completeLoadMore();
+        } else {
+            rcyview.completeRefresh();
+        }
+    }
+
+    private void toastFailure(Exception exception) {
+        // The exception message may be null.
+        String message = exception.getMessage();
+        if (message != null) {
+            AppTools.toast(message);
+        }
+    }
 
 
     /**
@@ -320,15 +408,15 @@
     }
 
     /**
-     * Sends the user_id saved at tap time under tag 1, so the reply goes to the removal branch;
-     * the last argument is always true here.
+     * Sends the user_id saved at tap time under tag 1 and hands the same id to the listener, which
+     * drops that row on success; the last argument is always true here.
      */
     private void callHttp1() {
 
         // 创建请求对象
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example" + Constants.api_user_admin_del, RequestMethod.POST);
         request.add("user_id", user_id);
-        CallServer.getRequestInstance().add(AcitivtyMyGuanliYuan.this, 1, request, objectListener, true, true);
+        CallServer.getRequestInstance().add(AcitivtyMyGuanliYuan.this, 1, request, new RemoveListener(user_id), true, true);
 
     }
 
